After a play list is filtered, the reported position is not always usable. If the item at the wanted position is dropped and nothing follows it, the position is one past the end; otherwise it may rest on VIP music that cannot play although a playable item remains. When a chosen ID sits elsewhere than the position passed with it, the checked item and the reported one differ.

The position should follow the chosen ID, favouring the passed position among duplicates and tolerating null entries. For a dropped item it should be a playable survivor: the next, else the closest before. Result codes, counts and the surviving items stay unchanged.

Two methods here hand a position back to the caller along with a result code, and a player will presumably start from that position. So the position has to mean something in the list as it stands after filtering. At present it is only arithmetic on the number that came in, and there are three situations where the arithmetic gives a poor answer.

The first is in filterPlayableItems. newIndex starts as targetIndex and drops by one for each removed item whose index is less than targetIndex. When the removed item is the target itself, nothing is subtracted, so newIndex silently points at whatever followed it. If nothing followed, it points one past the end. The comment beside the removal even says so, which makes this a known limit of the code and not a surprise.

Take three items with codes 0, 0 and -3 and a targetIndex of 2. The last one is removed, index 2 is not less than 2, and the bean carries 2 for a list that now has two entries. The result code is 0, because items remain and not all of them are VIP music, so the caller is told all is well and given a position that would fail on a plain get.

The second situation is quieter. Music coded -2 is deliberately kept in the list. Say four music items have codes -1, -7, -2 and 0, with targetIndex 1. The first two go, the shift gives 0, and position 0 is now the -2 item. A track that can play sits right behind it, yet the position picks the one that cannot. The user did not choose that -2 track; it just happened to be next in line.

The third is in checkPlayableAt. It finds the item by itemId and checks that item, but then passes the caller's targetIndex on to the filter. Nothing ties the two together. With IDs A, B, C, all playable, an itemId of C and a targetIndex of 0, the code checks C and reports 0, which is A. A was never the item asked for. If the two arguments always agree this cannot happen, but the method accepts both and should not answer about two different items.

For that third case I want the lookup to return a position instead of an item, and let that position drive both the check and the filter. The ID is the stronger statement of what the user picked, so it wins over the number. The number is still useful when the same ID occurs more than once: a play list may well hold a track twice, and the existing lookup always takes the first. So findItemIndexById prefers a match at targetIndex and falls back to the first match. For A, B, C with C and 0 it gives 2, and if B is filtered out the reported position becomes 1, which is C again.

Because the lookup can now walk past the first match, it can meet entries that the old loop never reached. A null entry there would turn a call that works today into a NullPointerException, so hasItemId treats null as no match. As a side effect a null ahead of the match no longer throws either. That seems right, since the filter gives such an entry a non-zero code and drops it anyway.

For a dropped target, the simplest remedy would be to clamp newIndex to the last entry. That settles the out-of-range case but not the -2 case, and both are the same question: where should playback start when the wanted item is gone? The answer needs the codes of items after the target, and the present loop has not seen those when it removes the target. I could patch newIndex up afterwards, but the codes are gone by then unless they are stored or computed again, and asking twice for every item is wasteful.

So I judge all items first, into an array of codes and an array of removal flags, then choose the position, then walk the list with the iterator and remove. The removal rule moves unchanged into shouldRemove: music goes unless it is 0 or -2, anything else goes unless it is 0. A small benefit is that if judging an item throws, the list has not been half filtered. The iterator stays, so the demand on the list is still only Iterator.remove, and only when something is actually dropped.

The choice itself lives in findReplacement. It looks forward from the target for the first code 0, then backward for the nearest code 0. Forward comes first because that matches what happens now in the ordinary case, where the next survivor takes the dropped item's place. If nothing has code 0, it settles for the first kept -2 item met on the same walk. If nothing survives at all it returns the target, and the shift then brings the position to 0, as it does today.

Running the examples through this: codes 0, 0, -3 with target 2 find nothing forward, find index 1 going back, and with no removals before it the bean carries 1. Codes -1, -7, -2, 0 with target 1 step over index 2, stop at index 3, subtract the two removed items and give 1, the playable track. I know the player filters a whole list from position 0 in one call; with codes -3, -2, 0 that reported position moves from 0 to 1, which is the intended difference.

Some things I leave alone on purpose. When the target itself is music coded -2 it is kept, and the position stays on it even if a playable track follows, because that is the item the caller named and the caller may want to react to it. A targetIndex outside the list is only shifted by the removals before it, exactly as now, since I have no basis for inventing a meaning for it. When the chosen item fails its check, checkPlayableAt still returns the caller's own targetIndex with the code and leaves the list untouched.

The result code is not part of this. The branches that turn the counts into -7, -2 or the lowest removed code read index, vipMusicCount, isAllVipMusic and minResult, and the second walk fills those the same way from the stored codes. countVipMusics is still called once per kept -2 item. Nothing about who may play what changes; only the position does.

Tests should pin the position for a dropped target in each setting: a playable item after it, only one before it, only -2 music left, and an emptied list. They should also hold the case where the target survives, which must give the same number as before, and compare result and VIP count with today's values. For checkPlayableAt I want an ID that disagrees with the position, a duplicated ID, and an absent ID giving -1. The play codes depend on user and download state, so those tests probably need items whose code is fixed whatever that state is, such as third-party music for a steady 0.

@@ -5,7 +5,9 @@
  * DownloadCacheManager copy, or to getPlayResult for the online item. Both read the item's
  * permission flags and the login and subscription state in UserManager. 0 means playable and 1 a
  * null item; negative codes mark no verdict or a login, subscription or CP restriction.
- * checkPlayableAt checks the chosen item before filterPlayableItems edits the list.
+ * checkPlayableAt checks the chosen item before filterPlayableItems edits the list. Both report a
+ * position in the edited list; when the item at the wanted position is dropped, findReplacement
+ * picks the item that takes its place.
  */
 package com.obrerel.biz.media;
 
@@ -28,24 +30,37 @@
 public class PlayChecker {
 
     /**
-     * 查找列表中 id 匹配的项目
-     */
-    private static Item findItemById(String itemId,List<? extends Item> items){
-        // Returns the first item whose type-specific ID equals itemId. MUSIC items compare
-        // getMusicID and EPISODE items getEpisodeID, not getItemID. Any other bean type never
-        // matches, so the result is null when nothing fits.
+     * 查找列表中 id 匹配的项目的位置，找不到时返回 -1
+     */
+    private static int findItemIndexById(String itemId,List<? extends Item> items,int targetIndex){
+        // The same ID may occur more than once. A match at targetIndex wins, otherwise the first
+        // match in the list is taken.
+        int firstIndex = -1;
+        int index = 0;
         for (Item item:items){
-            if ("MUSIC".equals(item.getBeanType())){
-                if (TextUtils.equals(itemId,((Music) item).getMusicID())){
-                    return item;
-                }
-            }else if ("EPISODE".equals(item.getBeanType())){
-                if (TextUtils.equals(itemId,((Episode) item).getEpisodeID())){
-                    return item;
-                }
-            }
-        }
-        return null;
+            if (hasItemId(item,itemId)){
+                if (index == targetIndex) return index;
+                if (firstIndex < 0) firstIndex = index;
+            }
+            index++;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * 判断项目的 id 是否匹配
+     */
+    private static boolean hasItemId(Item item,String itemId){
+        // MUSIC items compare getMusicID and EPISODE items getEpisodeID, not getItemID. A null
+        // entry or any other bean type never matches.
+        if (item == null) return false;
+
+        if ("MUSIC".equals(item.getBeanType())){
+            return TextUtils.equals(itemId,((Music) item).getMusicID());
+        }else if ("EPISODE".equals(item.getBeanType())){
+            return TextUtils.equals(itemId,((Episode) item).getEpisodeID());
+        }
+        return false;
     }
 
     /**
@@ -69,20 +84,23 @@
 
     /**
      * 播放指定项目
+     *
+     * 以 itemId 为准查找项目，targetIndex 只用于在 id 重复时确定是哪一个。
+     * 项目可播放时，返回的位置就是该项目在过滤后列表中的位置
      */
     public static PlayCheckerTempBean checkPlayableAt(String itemId, List<? extends Item> items, int playType, int targetIndex){
 
         PlayCheckerTempBean tempBean  = new PlayCheckerTempBean();
         tempBean.setIndex(targetIndex);
 
-        Item item = findItemById(itemId, items);
+        int itemIndex = findItemIndexById(itemId, items, targetIndex);
         // An ID absent from the list yields -1, keeps targetIndex and leaves the list untouched.
-        if (item == null) {
+        if (itemIndex < 0) {
             tempBean.setResult(-1);
             return tempBean;
         }
 
-        int result = checkItemPlayable(item,playType);
+        int result = checkItemPlayable(items.get(itemIndex),playType);
         tempBean.setResult(result);
         // When the chosen item itself can't play, its code is returned and the list is not
         // filtered.
@@ -90,8 +108,9 @@
 
         // filterPlayableItems removes items from the passed list in place, so the list must
         // support Iterator.remove. Its own result code is not copied, leaving this bean's result
-        // at 0.
-        PlayCheckerTempBean filterBean = filterPlayableItems(items,playType,targetIndex);
+        // at 0. The filter gets the position of the item just checked, which may differ from
+        // targetIndex, so the reported index belongs to that item.
+        PlayCheckerTempBean filterBean = filterPlayableItems(items,playType,itemIndex);
         tempBean.setVipMusicCount(filterBean.getVipMusicCount());
         tempBean.setIndex(filterBean.getIndex());
 
@@ -101,6 +120,12 @@
 
     /**
      * 过滤不需要播放的项目
+     *
+     * 目标位置的项目被移除时，返回的位置依次取：
+     *      其后第一个可播放的项目
+     *      其前最近的可播放的项目
+     *      保留下来的 vip 音乐
+     *
      * result 的值
      *      -7 VipMusic 不可播放
      *
@@ -108,7 +133,18 @@
     public static PlayCheckerTempBean  filterPlayableItems(List<? extends Item> items,int playType,int targetIndex){
 
         int result = 0;
-        int newIndex = targetIndex;
+        // Every item is judged before the list is touched: the new position can depend on the codes
+        // of items that come after targetIndex.
+        int[] codes = new int[items.size()];
+        boolean[] removed = new boolean[codes.length];
+        int position = 0;
+        for (Item item:items){
+            codes[position] = getItemPlayResult(item,playType);
+            removed[position] = shouldRemove(item,codes[position]);
+            position++;
+        }
+
+        int newIndex = choosePosition(codes,removed,targetIndex);
         int index = 0;
         // Counts removed items coded -7, apart from the bean's count, which records kept items
         // coded -2.
@@ -119,31 +155,15 @@
         PlayCheckerTempBean tempBean = new PlayCheckerTempBean();
 
         for (Iterator<? extends Item> iterator = items.iterator(); iterator.hasNext(); ) {
-            Item item = iterator.next();
-
-            int itemResult = getItemPlayResult(item,playType);
-
-
-            boolean remove = false;
-            // Music coded -2 stays in the list, while any non-Music item is removed for every
-            // non-zero code.
-            if (item instanceof Music){
-                remove = itemResult != 0 && itemResult != -2;
-            }else {
-                remove = itemResult !=0;
-
-            }
-
-            if (remove){
+            iterator.next();
+
+            // index counts visited items, so it matches the list as it was before any removal.
+            int itemResult = codes[index];
+
+            if (removed[index]){
 
                 if (itemResult < minResult) minResult = itemResult;
 
-                // 被移除的项目在目标位置之前时，目标位置前移
-                if (index < targetIndex) newIndex--;
-
-                // Example: with targetIndex 3, removing items 0 and 2 gives newIndex 1. Removing
-                // only item 3 leaves newIndex at 3, now the item that followed it, or one past the
-                // end if it was last.
                 iterator.remove();
 
                 if (itemResult == -7){
@@ -188,6 +208,58 @@
         tempBean.setResult(result);
 
         return tempBean;
+    }
+
+    /**
+     * 判断项目是否需要从列表中移除
+     */
+    private static boolean shouldRemove(Item item,int itemResult){
+        // Music coded -2 stays in the list, while any non-Music item is removed for every
+        // non-zero code.
+        if (item instanceof Music){
+            return itemResult != 0 && itemResult != -2;
+        }
+        return itemResult != 0;
+    }
+
+    /**
+     * 计算目标位置在过滤后列表中的新位置
+     */
+    private static int choosePosition(int[] codes,boolean[] removed,int targetIndex){
+        int position = targetIndex;
+        // A targetIndex outside the list has no item to replace and is only shifted below.
+        if (targetIndex >= 0 && targetIndex < removed.length && removed[targetIndex]){
+            position = findReplacement(codes,removed,targetIndex);
+        }
+
+        // 被移除的项目在所选位置之前时，位置前移
+        // Example: with targetIndex 3 kept, removing items 0 and 2 gives 1.
+        int newIndex = position;
+        for (int i = 0; i < removed.length && i < position; i++){
+            if (removed[i]) newIndex--;
+        }
+        return newIndex;
+    }
+
+    /**
+     * 目标项目被移除时，查找代替它的项目，返回过滤前的位置
+     */
+    private static int findReplacement(int[] codes,boolean[] removed,int targetIndex){
+        // First kept item that is not playable itself, used only when no item has code 0.
+        int keptIndex = -1;
+
+        for (int i = targetIndex + 1; i < codes.length; i++){
+            if (codes[i] == 0) return i;
+            if (keptIndex < 0 && !removed[i]) keptIndex = i;
+        }
+
+        for (int i = targetIndex - 1; i >= 0; i--){
+            if (codes[i] == 0) return i;
+            if (keptIndex < 0 && !removed[i]) keptIndex = i;
+        }
+
+        // With nothing kept, targetIndex is shifted down to 0 by choosePosition.
+        return keptIndex < 0 ? targetIndex : keptIndex;
     }
 
     /**
